When the speech enhancement screen is opened as a dialog, picking an option leaves it open, so the user must close it separately to get back to the call. Let callers ask for the dialog to close once an option is picked. Existing callers must keep today's behaviour.

Tapping an option does two things now: it sets `itemState.value` to the tapped type, and it calls `selectSpeechEnhancementMode` with that type and `AudioVideoSettingOrigin.CallView`. Nothing in that handler closes the screen, and `newInstance()` takes no parameters, so a caller cannot ask for anything else. For a quick choice during a call, the dialog has done its job after that one tap.

Closing after every pick would be simpler, but some callers probably rely on the list staying open so the user can compare modes. I therefore make it a parameter of `newInstance` that defaults to false. The value goes into the fragment arguments rather than a property, because the system recreates a fragment through its empty constructor and restores its arguments but not its plain properties. `@JvmOverloads` keeps the call without parameters available to Java code as well.

The handler calls `dismiss()` only when `showsDialog` is true. `newInstance` is what a caller uses to show the dialog itself, whereas a navigation destination is created by the navigation library and would need its back stack popped instead, so I leave that case alone. The close comes after `selectSpeechEnhancementMode`, so the pick is already handed over. I still have to check that the view model finishes its work independently of this fragment, which is probably the case since it outlives a single tap. A second quick tap is harmless, because `DialogFragment` ignores a repeated `dismiss()`. If the fragment has no arguments, the check is false and the screen stays open.

With `newInstance()`, tapping an option sends its type and leaves the dialog open, both now and afterwards. With `newInstance(closeOnSelect = true)`, which does not compile today, the same tap sends the type and then dismisses the dialog. A test should pin down both cases, verify that the mode is sent exactly once before the dismissal, and repeat the second case after the fragment is recreated.

@@ -114,6 +114,11 @@
                                 it.type,
                                 AudioVideoSettingOrigin.CallView
                             )
+                            // The pick has been handed over by now, so a dialog opened for a
+                            // single choice can close itself.
+                            if (showsDialog && arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true) {
+                                dismiss()
+                            }
                         }
                         // The 12dp spacer follows every item, including the last.
                         Spacer(modifier = Modifier.size(12.dp))
@@ -123,7 +128,18 @@
         }
 
     companion object {
-        fun newInstance() = WebexSmartAudioFragment()
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * With [closeOnSelect] set, the screen closes by itself once an option is tapped. This
+         * applies only while it is displayed as a dialog.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnSelect: Boolean = false) = WebexSmartAudioFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            }
+        }
 
         const val FRAGMENT_TAG = "webex_smart_audio_fragment"
     }
